When one of the LPG scenarios goes wrong at a setup step rather than at its real assertion, the failure says almost nothing. If a screen never opens the scanner, the scanner layout has no surface, the camera was never opened, the wanted service item is not on screen, or no list dialog is showing, the test dies with a bare NullPointerException, a ClassCastException or an index error deep in a helper. The helpers should instead fail with a message that names the step that went wrong and what was expected, so a broken flow can be diagnosed from the report alone.

The helpers in this test drive real screens, so most of what can break breaks inside them rather than in the test bodies. Today they assume each step worked. openScanner takes whatever getNextStartedActivity returns and immediately calls intent.getComponent().getClassName(). If the screen started nothing, that is a NullPointerException. If it started an implicit intent, the component is null and the result is the same. The loop over rl_capture's children leaves surface null when no SurfaceView is there, and surface.getHolder() then throws with no hint that the layout changed. None of these say which screen was involved or what was expected.

camera() reaches the Camera through reflection on CameraManager.get(). CameraManager.get() probably returns null when the singleton has not been built, and one test deliberately nulls the static cameraManager. Field.get on a null instance for an instance field throws a NullPointerException. If the manager exists but the camera was never opened, camera() returns null, and the failure then surfaces later, at camera.getParameters() in showQr or in the orientation assertions. I want camera() to fail right away and say which of the two cases it is.

returnResult hands the scanner's result code and intent back to the caller. If the scanner has not finished, that result is not final. Both current callers wait for isFinishing before calling it, so asserting that the capture is finishing tightens nothing that passes today. It turns a confusing "fields are empty" failure later on into a direct statement that the scanner never completed.

pick is the most dangerous helper. ShadowDialog.getLatestDialog() returns the last dialog ever shown, not necessarily one that is showing. If the tap that should open a list dialog does nothing, pick silently clicks an item in the previous, already dismissed dialog, or hits a NullPointerException when no dialog was ever shown. A missing ListView also gives a NullPointerException. An out-of-range position is a real risk too. The installation test computes its position with indexOf("金山") over array_area, and that gives -1 if the entry is renamed. getView(-1, …) then fails with an index error that does not mention the option or how many options there were. So I check four things in turn: a dialog exists, it is showing, it holds a list, and the position lies within the adapter's count. Each message names the position it was asked for.

service finds the label with findText and then climbs parents until it reaches an AbsListView. If the label is not shown, cell is null and cell.getParent() throws. If the label is not inside a grid at all, the climb reaches a parent that is not a View, and the cast throws a ClassCastException. It could also reach a null parent, which throws on the next iteration. I assert that the label was found and include Screens.texts(main) in the message, so the report shows what was on screen instead. Inside the loop I assert that the parent is a View before casting. After the climb, getPositionForView can return AdapterView.INVALID_POSITION, and performItemClick would then be given -1, so that gets a check as well.

I considered catching exceptions and rethrowing them with context. JUnit assertions are the file's own idiom, though: assertEquals and assertTrue already appear throughout, assertTrue often with messages. assertNotNull belongs to the same family and gives the clearest message for the null cases, so it is the one new import. Wrapping in try/catch would also hide where the original failure came from.

To show the effect, take pick(jinshan) when "金山" is missing from array_area. Today jinshan is -1, and the adapter throws an index exception from getView. With the new checks the failure reads "option -1 is outside the dialog's N options", where N is the real count. Now take openScanner(main) when the "扫一扫" click opened nothing. Today it ends in a NullPointerException at intent.getComponent(). Afterwards it reads "MainActivity started no activity; expected it to open the scanner".

The existing assertEquals on the scanner's class name stays. It gains a message naming the screen that started something else, so no check is loosened. Every new assertion holds on the paths the tests take today: the scanners are opened only after a tap that starts them, pick is always called right after the tap that shows its dialog, and the service items are clicked after idling on the tab that shows them. The isShowing check is the one that could in principle bite a flow that shows its dialog some way other than the tap. Still, a dialog that is not showing is exactly the stale case the check is meant to catch.

I leave the comments describing the helpers as they are, since they stay true. The comment above the class-name check still says it fails at once if the started activity is not the scanner, and now it does so with a reason. No test body changes, and no helper signature changes, so the scenarios keep calling them as before.

What the new assertions pin down is the diagnostics for a broken flow. A setup failure in any of these helpers now names the screen, item, option or missing view involved, instead of leaving a stack trace into reflection or the adapter.

@@ -9,6 +9,7 @@
 package cn.gallemex.mcs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,16 @@
         // Takes the last activity the given screen started and fails at once if it is not the
         // scanner.
         Intent intent = scanIntent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected it to open the scanner", intent);
+        assertNotNull(screen + " started an intent with no component instead of the scanner: " + intent,
+                intent.getComponent());
+        assertEquals(screen + " started another screen instead of the scanner",
+                CaptureActivity.class.getName(), intent.getComponent().getClassName());
         scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
         CaptureActivity capture = scanner.get();
         ViewGroup group = capture.findViewById(R.id.rl_capture);
+        assertNotNull("the scanner's layout has no rl_capture", group);
         SurfaceView surface = null;
         // The scanner's SurfaceView is looked up among rl_capture's children; if several match,
         // the last one is used.
@@ -97,6 +104,7 @@
                 surface = (SurfaceView) group.getChildAt(i);
             }
         }
+        assertNotNull("rl_capture holds no SurfaceView among its " + group.getChildCount() + " children", surface);
         // Calling surfaceCreated by hand delivers the callback the scanner would get when its
         // surface is ready.
         capture.surfaceCreated(surface.getHolder());
@@ -120,9 +128,13 @@
     private static Camera camera() throws Exception {
         // The shadow camera is needed for preview callbacks and orientation, and the Camera object
         // is only held privately by the singleton.
+        CameraManager manager = CameraManager.get();
+        assertNotNull("the scanner's CameraManager has not been created; open the scanner first", manager);
         java.lang.reflect.Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        return (Camera) f.get(CameraManager.get());
+        Camera camera = (Camera) f.get(manager);
+        assertNotNull("the scanner has not opened the camera; was its surface created?", camera);
+        return camera;
     }
 
     private static MainActivity mainOnTab(String tab) {
@@ -180,6 +192,7 @@
     /** Hands the scanner's result back to the screen that opened it, as the system does. */
     private void returnResult(Activity from, CaptureActivity capture) {
         // Matches the result to scanIntent, the request that opened the scanner.
+        assertTrue("the scanner has not finished, so it has no result to return yet", capture.isFinishing());
         shadowOf(from).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -193,7 +206,15 @@
 
     /** Picks the option at this position in the list dialog that is showing. */
     private static void pick(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to pick option " + position + " from", dialog);
+        assertTrue("the latest dialog is no longer showing, so option " + position + " cannot be picked",
+                dialog.isShowing());
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the showing dialog holds no list to pick option " + position + " from", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("option " + position + " is outside the dialog's " + count + " options",
+                position >= 0 && position < count);
         // The adapter builds the item view, as in a dialog list the rows may not be laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Screens.idle(300);
@@ -236,13 +257,17 @@
     private static void service(MainActivity main, String item) {
         Screens.idle(600);
         View cell = findText(main.findViewById(R.id.fl_content), item);
+        assertNotNull("no shown service item is labelled " + item + "; shown: " + Screens.texts(main), cell);
         // Climbs from the label to the grid's direct child, since performItemClick needs that row
         // view and its position.
         while (!(cell.getParent() instanceof android.widget.AbsListView)) {
+            assertTrue("service item " + item + " is not inside a grid", cell.getParent() instanceof View);
             cell = (View) cell.getParent();
         }
         android.widget.AbsListView grid = (android.widget.AbsListView) cell.getParent();
         int position = grid.getPositionForView(cell);
+        assertTrue("service item " + item + " has no position in its grid",
+                position != android.widget.AdapterView.INVALID_POSITION);
         grid.performItemClick(cell, position, position);
         Screens.idle(300);
     }
